These params carry a sourceSize next to viewSize, but nothing ever fills it. It stays 0 by 0 for bitmaps, resource images and drawables alike, even though their dimensions can be known without any loading. Because of that, nothing that holds these params can tell how large the image really is. It also cannot work out how far a large image can be shrunk while decoding and still cover the view. The params should report the real source size where it can be known. When the view scales its content, they should also give a power-of-two decode reduction that still covers the view.

Today the constructor sets both viewSize and sourceSize to a fresh ImageSize(0, 0, 0). Only viewSize has logic behind it. getViewSize checks isEmpty, reads the view's width and height, and either caches a real size or queues an ImageSourceSizeAction on the main thread. sourceSize has no such path. It is a public mutable field that keeps its empty value unless someone outside assigns it. Code that receives these params therefore knows where the image should go but not how big the image is.

For three of the four content kinds the size is cheap to get. A Bitmap knows its own getWidth and getHeight. A Drawable reports getIntrinsicWidth and getIntrinsicHeight. The offset field holds a drawable resource id: the view creates params with the resource id in the offset slot and then calls super.setImageResource(content.offset). Its bounds can be read with BitmapFactory.decodeResource and an Options object with inJustDecodeBounds set. That reads only the header and allocates no pixels. The ImageSource case is different. The only things these params ask of it are hasResourceId and isStaticImage, and the file has no size query to call for it, so I leave that case empty rather than guess. That kind of source is usually loaded dynamically, and whatever loads it probably learns the size then.

I add a lazy getSourceSize that mirrors getViewSize. If the cached sourceSize is empty, it tries the bitmap first, then a non-zero offset, then the drawable. That is the same order in which the view picks which content to show, so the measured size always belongs to what is actually displayed. Only a width and height that are both positive are cached. Anything else leaves the empty size in place, so a later call can try again.

Why lazy rather than in the constructor? Bitmap and drawable sizes would be free to compute there, but the resource decode touches the resources. The view builds these params on every setImageBitmap, setImageResource, setImageDrawable and source change, so it should not pay for a header read that nobody may ask for. Keeping one lazy path for all three kinds also keeps the rule simple: sourceSize is whatever was last measured, or empty. The constructor comment that says both sizes start as 0 by 0 stays true. I widen it to say that getSourceSize also treats that value as not yet known.

The second piece is a sample size for decoding. The scaled flag already says whether the view scales its content: it is true for every scale type except CENTER. When the view scales, a source much larger than the view can be decoded at a reduced size without visible loss. getSampleSize measures the source through getSourceSize and reads the view's current width and height. It then doubles the factor while halving it once more would still leave both dimensions at or above the view's. Power-of-two steps are what the platform's decoder honours exactly, so the value can be used for inSampleSize directly.

It returns 1 whenever reduction is not safe or not possible. That covers a view with CENTER scaling, a view that is not laid out yet, and a source whose size is unknown. A result of 1 means "decode at full size", which is exactly what happens today, so callers that start using the value can never lose quality.

I read the view's width and height directly here instead of going through viewSize. I cannot read the dimensions back out of an ImageSize without relying on accessors this file has never used. The view's own getWidth and getHeight are also exactly the values getViewSize would cache, so the two stay consistent.

For the same reason, I keep the measured source width and height in two private int fields next to the cached ImageSize. The sample computation reads those. An edge case follows from that: if outside code assigns a non-empty sourceSize directly, getSourceSize returns that size untouched and the private ints stay zero. getSampleSize then falls back to 1. That is conservative and matches current behaviour, and I note it in the field comment.

Some examples. Take a 4000 by 3000 bitmap in a view laid out at 1000 by 700 with a scaling scale type. Today sourceSize is 0 by 0 and there is no sample size at all. With the change, getSourceSize returns 4000 by 3000. For the sample size, halving to 2000 by 1500 still covers the view, and halving again to 1000 by 750 still covers it. The next step, 500 by 375, does not, so the answer is 4. The same bitmap with ScaleType.CENTER gives 4000 by 3000 and a sample size of 1, since the view draws it unscaled.

For a resource id whose resource is a vector drawable, decoding bounds yields no positive width or height. The size stays empty and the sample size is 1. A drawable without intrinsic size, such as a plain color drawable reporting -1, behaves the same way.

The other regions that change are the imports and the descriptive comments. I need BitmapFactory for the bounds decode and Resources for the resources handle taken from the view. The header comment gains a sentence describing the source size and sample size. The sourceSize field gets a comment so its meaning is clear. Nothing the callers rely on changes. The seven-argument constructor, its marker bits, every public field and getViewSize behave exactly as before. ImageSourceSizeAction still writes viewSize and compares index values as it does today.

A test should pin down several things: the bitmap, resource and drawable sizes each come back from getSourceSize; an ImageSource-only params object stays empty; a pre-assigned sourceSize is returned unchanged; and getSampleSize gives 4 for the 4000 by 3000 into 1000 by 700 case, 1 for CENTER, and 1 for a view with zero width.

@@ -3,11 +3,15 @@
  * drawable or ImageSource. The constructor fills defaults from a bit mask, derives scaled and
  * isDynamic from the view and source, and starts both sizes empty. getViewSize caches the view's
  * size once it is laid out. Until then it schedules an ImageSourceSizeAction on the main thread
- * and returns the empty size.
+ * and returns the empty size. getSourceSize measures a bitmap, resource or drawable the first
+ * time it is asked and caches the result; getSampleSize turns both sizes into a power-of-two
+ * decode reduction that still covers the view when the view scales its content.
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,7 +33,14 @@
     public final boolean scaled;
     public boolean needsLayout;
     public ImageSize viewSize;
+    /**
+     * Size of the shown content; empty until getSourceSize can measure it. An ImageSource is
+     * never measured here and keeps whatever size is assigned from outside.
+     */
     public ImageSize sourceSize;
+    // Dimensions measured by getSourceSize; 0 when the size is unknown or was assigned directly.
+    private int sourceWidth;
+    private int sourceHeight;
     /**
      * True only when an ImageSource exists and either lacks a resource id or is not static; with
      * no ImageSource it is false.
@@ -72,7 +83,8 @@
 
         // Any scale type other than CENTER counts as scaled.
         this.scaled = imageSourceView.getScaleType() != ImageView.ScaleType.CENTER;
-        // Both sizes start as 0 by 0, which getViewSize treats as not yet known.
+        // Both sizes start as 0 by 0, which getViewSize and getSourceSize treat as not yet
+        // known.
         this.viewSize = new ImageSize(0, 0, 0);
 
         this.sourceSize = new ImageSize(0, 0, 0);
@@ -105,6 +117,60 @@
         return this.viewSize;
     }
 
+    /**
+     * Measures the shown content once and caches it in sourceSize. The bitmap is checked first,
+     * then the resource id held in offset, then the drawable, as the view chooses its content.
+     * An ImageSource, a vector resource or a drawable without intrinsic size stays empty.
+     */
+    public final ImageSize getSourceSize() {
+        if (this.sourceSize.isEmpty()) {
+            int width = 0;
+            int height = 0;
+            if (this.bitmap != null) {
+                width = this.bitmap.getWidth();
+                height = this.bitmap.getHeight();
+            } else if (this.offset != 0) {
+                // Only the header is read, so no pixels are allocated.
+                Resources resources = this.view.getResources();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, this.offset, options);
+                width = options.outWidth;
+                height = options.outHeight;
+            } else if (this.drawable != null) {
+                width = this.drawable.getIntrinsicWidth();
+                height = this.drawable.getIntrinsicHeight();
+            }
+            if (width > 0 && height > 0) {
+                this.sourceWidth = width;
+                this.sourceHeight = height;
+                this.sourceSize = new ImageSize(width, height, 0);
+            }
+        }
+        return this.sourceSize;
+    }
+
+    /**
+     * Largest power of two by which the source can be shrunk while decoding and still cover the
+     * view in both dimensions; e.g. 4000 by 3000 into 1000 by 700 gives 4. Returns 1 for an
+     * unscaled view, a view without layout or a source of unknown size.
+     */
+    public final int getSampleSize() {
+        getSourceSize();
+        int viewWidth = this.view.getWidth();
+        int viewHeight = this.view.getHeight();
+        if (!this.scaled || this.sourceWidth <= 0 || this.sourceHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (this.sourceWidth / (sampleSize * 2) >= viewWidth
+                && this.sourceHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // w6-scheduler:
     /**
      * Set once the view's source loader has taken these params as its pending work.
